When getKeyManager finds no device for a key, it returns null and leaves no trace, so a key operation that goes nowhere is hard to diagnose. Log a warning that identifies the key, its component index and which kind of device was looked for. Device selection must stay the same.

getKeyManager chooses between four sources: the first remote device, the first RC-hidden device, the first watched drone under ControlMode.ALL, and otherwise the first drone device. Each branch ends in a safe-call chain, so a missing device or an empty watched list collapses into the same null. Someone reading logcat cannot tell that the lookup failed, nor which branch was responsible. Callers probably use the result with a safe call as well, in which case the whole operation disappears quietly.

I want the warning inside getKeyManager rather than at its call sites, because only this function knows which branch it took. Each branch records a short route name next to its lookup, and a single check at the end logs when the result is null. Calling the mode checks again just to build the message could report a different branch if the control mode changed in between. I use the platform's Log at warning level, since a missing device can be a normal state while nothing is connected.

Take a key whose index is in remote-control mode while no remote device exists. Today the result is null with no output. With the change the result is still null, but a warning carries route=remote control and the component index. Under ControlMode.ALL with an empty watched list, the route reads first watched drone, which separates that case from a missing first drone device. When a manager is found, it is returned as before and nothing is logged.

A caller that repeats an operation while disconnected gets one warning per lookup; I accept that, because throttling would need shared state here. How readable the key itself is depends on its toString, which still has to be checked, so the component index is printed separately. A test should pin down the null result and the route for each of the four branches, and silence on success. Local JVM tests need Log mocked or default return values enabled.

@@ -8,6 +8,7 @@
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.key.ext
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.ixteto.drone.sdk.libbase.error.IIxtetoCode
 import com.ixteto.drone.sdk.vmodelx.constants.SDKUtils
 import com.ixteto.drone.sdk.vmodelx.interfaces.IKeyManager
@@ -161,18 +162,31 @@
 /**
  * Checks in this order: remote-control mode, then RC-hidden mode, then drones. With
  * ControlMode.ALL it uses the first watched drone; otherwise it uses the first drone device. It
- * returns null when the chosen device or list is missing.
+ * returns null when the chosen device or list is missing, and logs a warning that names the route
+ * it tried.
  */
 fun getKeyManager(key: IxtetoKey<*>): IKeyManager? {
-    return if (SDKUtils.isRemoteControlMode(key.mComponentIndex)) {
+    val route: String
+    val keyManager: IKeyManager? = if (SDKUtils.isRemoteControlMode(key.mComponentIndex)) {
+        route = "remote control"
         DeviceManager.deviceManager.getFirstRemoteDevice()?.getKeyManager()
     } else if (SDKUtils.isRCHiddenMode(key.mComponentIndex)) {
+        route = "RC hidden"
         DeviceManager.deviceManager.getFirstRCHiddenDevice()?.getKeyManager()
     } else {
         if (DeviceManager.getMultiDeviceOperator().getControlMode() == ControlMode.ALL) {
+            route = "first watched drone"
             DeviceManager.getMultiDeviceOperator().getWatchedDroneList()?.firstOrNull()?.getKeyManager()
         } else {
+            route = "first drone"
             DeviceManager.deviceManager.getFirstDroneDevice()?.getKeyManager()
         }
     }
+    if (keyManager == null) {
+        Log.w(
+            "IxtetoKeyExt",
+            "No key manager for key $key: route=$route, componentIndex=${key.mComponentIndex}"
+        )
+    }
+    return keyManager
 }
